The home-screen dialog step with id "10" can move the dialog queue on more than once in a single showing. After a tab change or the immediate check cancels the helper, the step keeps listening for tab changes, and each later one advances the queue again, as does a late finish. That can skip other dialogs. A finish reported while the helper is still starting also leaves the listener behind.

Each showing should advance the queue at most once and stop listening once it is cancelled or finished. A late finish should still update the dialog record and remove the dialog.

The step starts a helper and then has three ways to end. The helper's callback onYywFinish closes it after 310 ms, the ChangeTabEvent subscriber cancels it, and an immediate check at the end of showDialog cancels it. Each of the three asks supportShowDialogInFragment and, when the answer is true, calls supportNext(true). None of them knows whether one of the others has already done so, and that is the root of the problem.

The subscriber makes this worse because only onYywFinish unregisters it. When the immediate check succeeds, it calls supportNext(true), sets dialogEntity.enabled to false and cancels the job, but the subscriber stays registered. Whether a cancelled helper still calls onYywFinish is up to the helper, so I cannot rely on the callback for the cleanup. If it stays silent, every later tab change runs the whole branch again.

A concrete sequence shows the effect. Suppose supportShowDialogInFragment returns true throughout, the helper never calls back after its cancel, and the user changes tabs twice. Today the immediate check calls supportNext(true) once and each ChangeTabEvent calls it again, which makes three calls for one step. With the new behaviour the immediate check makes the only call and unregisters the subscriber, so neither tab change reaches this step.

A second sequence involves a late finish. A tab change cancels the helper, and the helper then reports onYywFinish(false). Today replaceShowDialog runs, and 310 ms later the callback calls supportNext(true) a second time before removeDialog. Afterwards, replaceShowDialog still runs and removeDialog still runs, but the queue is not advanced again. I keep the record update on purpose, because the result the helper reports is still meaningful after the queue has moved on.

There is also an ordering gap. The subscriber is created only after showHomeDialog() returns. If the helper finishes inside that call, onYywFinish finds observer equal to null and skips the cleanup, and then showDialog registers a subscriber that nobody removes. The null check in the callback avoids a crash, but it also hides the leftover registration.

I want one place that advances the queue and one place that releases the subscriber. A private flag, queueHandedOver, records that supportNext(true) has run for the current showing, and handOverQueue does nothing when the flag is already set. It sets the flag before calling supportNext(true), so a re-entrant call cannot slip through. The flag is cleared whenever showDialog gets past its gate, because a task object that is shown again must be able to advance the queue again.

The smaller alternative is to unregister the subscriber in both cancel branches and stop there. That would stop repeated tab changes, but the delayed block in onYywFinish would still advance the queue after a cancel. Returning early from onYywFinish after a cancel would close that hole, but it would also lose the record update and removeDialog. Guarding only the queue movement keeps both of those.

The delayed block needs some care when the answer changes within the 310 ms. If the queue is already handed over and supportShowDialogInFragment now returns false, the present code calls dismissDialog. That method probably moves the queue as well, though this should be checked in BaseDialogTask. I therefore treat an earlier hand-over like a true answer, so the block only calls removeDialog, which is exactly what follows supportNext(true) today. When no hand-over has happened and the answer is false, dismissDialog is still the path.

For the ordering gap I register the subscriber before the helper starts. The subscriber then cannot capture the Job as a local value, since the Job does not exist yet, so the Job moves into the private field helperJob, which the subscriber reads when an event arrives. It remains nullable and is cancelled with a safe call. The alternative is to remember that the helper has already finished and unregister right after registering, but that needs another flag and is harder to follow. The immediate check stays after the start of the helper, so the helper is still started and then cancelled in that case.

Both cancel paths do the same work, so they share cancelStep. It hands the queue over, disables the entity, releases the subscriber and then cancels the Job. Releasing before cancelling matters if the cancel makes the helper call onYywFinish synchronously: the callback then finds observer equal to null and has nothing left to release. The release sets observer back to null, which makes repeated calls harmless. Registration releases any earlier subscriber first, so that a second showing cannot leave an old one bound to a previous entity. The property keeps its name and type, but its comment has to say that it is non-null only while the subscriber is in use.

Two points deserve a check while I work on this. The release can now run inside onEvent, so EventBus has to tolerate a subscriber that unregisters itself during delivery; it probably does, and a cancel that triggers the finish callback could already cause the same situation today. The release also runs at more moments than before, so I reach mActivity through a safe call there instead of assuming that it is set. A tab change while supportShowDialogInFragment returns false must still leave the subscriber registered and the helper running, as it does now.

A test should count supportNext(true) calls for the sequences above and expect exactly one in each. It should also cover a helper that calls back inside showHomeDialog() and assert that observer is null when showDialog returns. A plain finish with a false answer should still lead to dismissDialog after the delay and no supportNext(true) from this class. Finally, showing the same task twice should advance the queue once per showing, which pins down that the flag is cleared.

@@ -1,9 +1,9 @@
 /*
  * Drives the home-screen dialog step for task id "10" using TsHomeYywHelper3, with the same flow
  * as the id "9" task. A gate check through XtDialogManagerHelper comes first. The helper's Job is
- * then held by two places that can cancel it: a ChangeTabEvent subscriber and an immediate check.
- * When the helper finishes, its callback saves or replaces the dialog record, advances or
- * dismisses after a delay, and unregisters the subscriber.
+ * then open to cancellation from a ChangeTabEvent subscriber and an immediate check. When the helper
+ * finishes, its callback saves or replaces the dialog record and closes the step after a delay.
+ * Either way the subscriber is unregistered, and the queue is handed over at most once per showing.
  */
 package com.pridenor.weather.helper.dialog
 
@@ -33,10 +33,15 @@
     }
 
     /**
-     * Stays null until the subscriber is created below. The finish callback unregisters it from
-     * both the activity lifecycle and EventBus only when it is non-null.
+     * Non-null only while the subscriber is in use. releaseTabObserver unregisters it from both
+     * the activity lifecycle and EventBus and sets it back to null.
      */
     var observer: LifecycleObserver? = null
+
+    private var helperJob: Job? = null
+
+    /** True once supportNext(true) has run for the current showing. */
+    private var queueHandedOver = false
 
     init {
         currentOrder = TaskOrder.HOME_YYW3
@@ -48,9 +53,11 @@
             return
         }
 
-        // The returned Job can be null. It is captured by the subscriber and the immediate check
-        // so that either one can stop the helper.
-        val job: Job? = TsHomeYywHelper3(mActivity, object : OnYywFinishCallBack {
+        // The subscriber is registered before the helper starts, so that a finish callback that
+        // runs inside showHomeDialog() can already unregister it. The returned Job can be null.
+        queueHandedOver = false
+        registerTabObserver(dialogEntity)
+        helperJob = TsHomeYywHelper3(mActivity, object : OnYywFinishCallBack {
 
             override fun onYywFinish(success: Boolean) {
                 if (success) {
@@ -59,39 +66,39 @@
                     XtDialogManagerHelper.replaceShowDialog(TASK_ID)
                 }
 
-                // The delay is 310 ms. When it ends, supportShowDialogInFragment chooses between
-                // supportNext(true) with removeDialog and a plain dismissDialog.
+                // The delay is 310 ms. When it ends, a queue that is handed over, or can be now,
+                // only needs removeDialog afterwards. Otherwise a plain dismissDialog follows.
                 XtMainApp.postDelay({
-                    val isSupported = ARouter.getInstance().navigation(WeatherMainService::class.java)
-                        .supportShowDialogInFragment()
-                    if (isSupported) {
-                        supportNext(true)
+                    if (queueHandedOver || canShowInFragment()) {
+                        handOverQueue()
                         removeDialog()
                     } else {
                         dismissDialog()
                     }
                 }, 310)
 
-                if (observer != null) {
-                    mActivity.lifecycle.removeObserver(observer!!)
-                    EventBus.getDefault().unregister(observer!!)
-                }
+                releaseTabObserver()
             }
         }).showHomeDialog()
 
+        // The subscriber's check is repeated here in case no tab change ever arrives.
+        if (canShowInFragment()) {
+            Log.w("kkkk", "抽奖5 =====>>>> 取消")
+            cancelStep(dialogEntity)
+        }
+    }
+
+    private fun registerTabObserver(dialogEntity: DialogEntity) {
+        releaseTabObserver()
         observer = object : LifecycleObserver {
 
             @Subscriber(mode = ThreadMode.MAIN)
             fun onEvent(event: ChangeTabEvent) {
                 Log.e("dkkkk", "首页 ===================>>>>>>>>> 抽奖5 XtChangeTabEvent")
-                val isSupported = ARouter.getInstance().navigation(WeatherMainService::class.java)
-                    .supportShowDialogInFragment()
                 // A tab change while the fragment supports dialogs moves the queue on, marks the
-                // entity disabled and cancels the helper's job.
-                if (isSupported) {
-                    supportNext(true)
-                    dialogEntity.enabled = false
-                    job?.cancel()
+                // entity disabled, unregisters this subscriber and cancels the helper's job.
+                if (canShowInFragment()) {
+                    cancelStep(dialogEntity)
                 }
             }
         }
@@ -102,16 +109,31 @@
                 )
             }
         }
+    }
 
-        // This duplicates the subscriber's branch so the cancel also happens when no tab change
-        // ever arrives.
-        val isSupported = ARouter.getInstance().navigation(WeatherMainService::class.java)
+    private fun canShowInFragment(): Boolean =
+        ARouter.getInstance().navigation(WeatherMainService::class.java)
             .supportShowDialogInFragment()
-        if (isSupported) {
-            Log.w("kkkk", "抽奖5 =====>>>> 取消")
-            supportNext(true)
-            dialogEntity.enabled = false
-            job?.cancel()
+
+    private fun handOverQueue() {
+        if (queueHandedOver) return
+        queueHandedOver = true
+        supportNext(true)
+    }
+
+    private fun cancelStep(dialogEntity: DialogEntity) {
+        handOverQueue()
+        dialogEntity.enabled = false
+        // Released before the cancel, which may make the helper call back at once.
+        releaseTabObserver()
+        helperJob?.cancel()
+    }
+
+    private fun releaseTabObserver() {
+        observer?.let {
+            mActivity?.lifecycle?.removeObserver(it)
+            EventBus.getDefault().unregister(it)
         }
+        observer = null
     }
 }
